The avatar list of a conversation comes out wrong in some cases. A group whose member list holds only the current user gets an empty list, and a group whose other members have no avatar gets only blank entries, even when the conversation has an avatar of its own. Stray commas or spaces in the conversation's avatar text also yield blank or padded paths. The conversation's own avatar should be used whenever the members provide none, its text should yield only clean paths, and the returned list should always be modifiable. Groups with at least one member avatar must look as they do today.

getAvatarList picks one of two sources up front and never reconsiders. If the conversation is a group and group_user has at least one entry, it walks the members, skips the current user and adds everyone else's avatar. Only when that outer condition fails does it look at to_avatar. So the choice depends on whether a member list exists, not on whether that list produces anything to show.

That is the cause of the first problem. Take a group where group_user holds a single member with user_id "7", the current user is also "7", and to_avatar is "team.png". The condition holds, the loop skips the only member, and the method returns an empty list although "team.png" is there to be used. The same group with group_user set to null returns ["team.png"], so knowing slightly more about the group makes the result worse.

A close relative is a group whose other members are present but have no avatar. With two such members whose avatar is null, the present result is [null, null], and to_avatar is again ignored. For whoever draws the conversation this carries no more than the empty list does. I treat the two cases as one: the members gave no usable avatar, so the conversation's own should step in.

The second weakness is in how to_avatar is cut up. A bare split on the comma keeps blank pieces at the start and in the middle, and keeps surrounding spaces. For "a.png,, b.png" the present result has three entries: "a.png", an empty string, and " b.png" with its leading space. The empty string is not a path, and the padded one probably fails to load. Blank pieces at the end are already dropped by split, so a blank cannot be a dependable marker for a party without an avatar. Trimming each piece and leaving out the blank ones gives ["a.png", "b.png"].

This second point matters more once the first is fixed, because to_avatar then serves more groups than before. Sending them to a source that can itself produce blank tiles would only move the fault. It also lets me decide simply whether to_avatar has anything to offer: if the cleaned list is empty, it does not. A text such as "," or a lone space counts as nothing, where a check on the raw string would call it filled.

I keep the member loop and let it note whether any avatar it adds is non-empty. After the loop, if none was, I read the cleaned to_avatar list and use it when it has entries. Chats that are not groups, and groups without members, never enter the loop, so they reach the same step with an empty list and get the to_avatar paths as they do now. One fallback therefore covers every route, and no second copy of the splitting is needed.

I considered filtering blank avatars out of the member list as well, since it looks like the same cleanup. I decide against it. In a group where one member has "a.png" and another has null, today's list is ["a.png", null], and the conversation item view passes this list to its head view together with a default image. A blank member entry probably becomes a placeholder there, so dropping it would change how many tiles a group shows. As long as one member has an avatar, the list stays exactly as it is. Likewise, when no member has an avatar and to_avatar offers nothing either, the blank member entries are still returned instead of an empty list.

Arrays.asList is the other thing to go. It makes the to_avatar result a fixed-size list, while the member branch returns an ArrayList, so whether a caller may add or remove an item depends on which kind of chat it holds. Building the cleaned list in an ArrayList settles this without an extra copy, and the Arrays import has no use left. The comma moves into a private constant with a comment on what it separates, next to the other fixed values, and the remark on the to_avatar field says that it can hold several paths.

The contract for callers is otherwise unchanged: the method keeps its name and return type, never returns null, and neither to_avatar nor group_user is modified. Only the returned copy is cleaned, so whatever is stored or sent for the conversation keeps its text. A path that itself contains a comma is still cut in two, as today; nothing here tells such a comma from a separator, so I leave that alone.

Tests should pin down the group with only the current user and "team.png", which must give ["team.png"], and the group with two blank members, once with to_avatar filled and once with it empty. A mixed group must still return ["a.png", null] in member order. For a chat that is not a group, "a.png,b.png" must give the same two paths as before, "a.png,, b.png" must give two clean ones, and a null to_avatar must give an empty list. Adding an item to a result that came from to_avatar should succeed.

@@ -19,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChatConversationBean implements Parcelable {
@@ -33,6 +32,10 @@
      * Same value that hasReferType tests refer_type against.
      */
     public static final int REFER_TYPE_VALUE = 11;
+    /**
+     * Separates the paths when to_avatar holds more than one.
+     */
+    private static final String AVATAR_SPLIT = ",";
     //数据库主键
     public Long im_id;
     public String im_owner;
@@ -77,7 +80,7 @@
     //会话到业务id
     public String to_id;
 
-    //会话到头像
+    //会话到头像，可能包含多个，用英文逗号分隔
     public String to_avatar;
 
     //会话到名字
@@ -334,33 +337,56 @@
     /**
      * 获取头像列表
      * 用于群聊或者头像内容为多个的会话
+     * 群成员没有可用头像时，使用会话自身的头像
      *
      * @return
      */
     public List<String> getAvatarList() {
-        // Starts as a mutable empty list, which is what gets returned when neither branch adds
-        // anything.
         List<String> avatars = new ArrayList<>();
+        boolean hasMemberAvatar = false;
         // For a group chat with members, every member's avatar is added except the current user's,
-        // so a group of three that includes the current user gives two avatars; all other chats
-        // fall through to to_avatar.
+        // so a group of three that includes the current user gives two avatars. A member without an
+        // avatar keeps its blank entry, so the number of entries still matches the members.
         if (isGroupChat() && group_user != null && group_user.size() > 0) {
             String userId = IMUserManager.getInstance().getUserId();
             for (int i = 0; i < group_user.size(); i++) {
                 IMUser user = group_user.get(i);
                 if (!TextUtils.equals(user.user_id, userId)) {
                     avatars.add(user.avatar);
+                    if (!TextUtils.isEmpty(user.avatar)) {
+                        hasMemberAvatar = true;
+                    }
                 }
             }
-        } else {
-            // to_avatar may hold several comma-separated paths, so "a.png,b.png" yields
-            // ["a.png","b.png"]. Arrays.asList returns a fixed-size list, so callers cannot add
-            // items to this result or remove them from it.
-            if (!TextUtils.isEmpty(to_avatar)) {
-                avatars = Arrays.asList(to_avatar.split(","));
+        }
+
+        // All other chats, and groups whose members give no avatar at all, use to_avatar. When that
+        // is blank too, the entries collected above are returned as they are.
+        if (!hasMemberAvatar) {
+            List<String> ownAvatars = splitToAvatar();
+            if (!ownAvatars.isEmpty()) {
+                avatars = ownAvatars;
             }
         }
 
+        return avatars;
+    }
+
+    /**
+     * Cuts to_avatar into its paths, trimmed and without blank pieces, so "a.png,, b.png" yields
+     * ["a.png","b.png"]; the result is a new mutable list, empty when there is no path.
+     */
+    private List<String> splitToAvatar() {
+        List<String> avatars = new ArrayList<>();
+        if (TextUtils.isEmpty(to_avatar)) {
+            return avatars;
+        }
+        for (String item : to_avatar.split(AVATAR_SPLIT)) {
+            String avatar = item.trim();
+            if (!TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            }
+        }
         return avatars;
     }
 
